USB audio hardware that the platform does not classify as a headset, such as a USB-C sound adapter, a USB speaker or an audio accessory, is ignored today. Plugging one in or out tells the listener nothing, and asking whether such a route is present says no, although sound can play there. We want these outputs treated as the same kind of route that a USB headset already gives, in connect and disconnect reports and in the presence check alike. A USB microphone that cannot play sound must not show up as a route because of this.

The mapping in toRouteDevice sorts devices purely by their numeric type. For the BuiltinRoute group it accepts 3, 4 and 22, and 22 is the platform's type for a USB headset. The platform has two more USB types, 11 for a plain USB audio device and 12 for a USB accessory, and neither is in that condition. The comment above the method says that any other type yields null and that both callbacks treat null as a device to ignore, so this hardware disappears before the listener can hear about it.

The presence check has the same gap. In handleEvent the branch that ends the chain tests the same three numbers, so a connected USB adapter of type 11 does not count when someone asks about a BuiltinRoute. Mending only the mapping would be worse than leaving both alone: the listener would be told that a route had arrived while the presence check went on denying it. Both places have to move together.

I put these devices under BuiltinRoute because type 22 is already there, and a USB adapter differs from a USB headset mainly in how the platform labels it. NamedAudioRoute is the other candidate, since it carries a product name and USB hardware has one. That would split USB across two kinds of route, though, and whatever consumes named routes probably handles them in ways that do not suit a cable. A new route class would require every consumer to learn about it, which is far more than this need justifies.

Simply adding 11 and 12 to the two conditions is not enough. Android gives type 11 to USB inputs as well as outputs, and a device callback delivers both directions. A desk microphone on USB would then be announced as somewhere to play sound. AudioDeviceInfo has isSink for exactly this distinction, so the two new types count only when it returns true. I leave 3, 4 and 22 without that test, because they are accepted in either direction today and narrowing them would change existing reports.

With a direction test attached, the condition is too long to keep in two copies that must agree. I move it into one private static method, isBuiltinRouteDevice, and call it from both places. The comment above handleEvent says it is concerned with output devices, so there the isSink test should always pass for the new types; sharing the method costs nothing and keeps the group in a single definition. The type numbers stay as literals, as in the neighbouring conditions.

Take a USB adapter of type 11 whose isSink is true. Under the present lines toRouteDevice finds no match and returns null, and the branch in handleEvent does not return true for it. Under the new lines the first gives a BuiltinRoute and the second returns true. Now take a USB microphone, also type 11, with isSink false: toRouteDevice returns null both before and after. A type 22 device gives a BuiltinRoute in both cases, whatever its direction.

One consequence deserves attention. A USB adapter and a plugged-in headset now share one kind of route, so unplugging the adapter can report that route as gone while the headset is still connected. That is already possible with types 3 and 22 together, so it is not a new sort of ambiguity, and a listener can call handleEvent to learn whether anything of the kind remains. Whether the present listener does so still has to be checked. The comment on toRouteDevice also needs rewriting, as its list of types and its account of what yields null would both become false.

Tests should pin the mapping for types 11 and 12 in both directions: BuiltinRoute for a sink, null otherwise. They should also check that handleEvent returns true for a BuiltinRoute when the only output is of type 11 or 12, and that 3, 4 and 22 still map without regard to isSink. A last case should confirm that a connected USB adapter does not make handleEvent return true for a WiredHeadsetRoute or a NamedAudioRoute.

@@ -31,9 +31,10 @@
 
     /**
      * Maps a device's numeric type to a route: types 7 and 8, plus 26 and 27 on API level 31 and
-     * above, become a NamedAudioRoute carrying the product name; 3, 4 and 22 become BuiltinRoute;
-     * 1 becomes WiredHeadsetRoute and 2 WiredHeadphonesRoute. Any other type, or 26/27 below API
-     * 31, yields null, which both callbacks treat as a device to ignore.
+     * above, become a NamedAudioRoute carrying the product name; 3, 4 and 22, plus 11 and 12 when
+     * the device is an output, become BuiltinRoute; 1 becomes WiredHeadsetRoute and 2
+     * WiredHeadphonesRoute. Any other type, 26/27 below API 31, or 11/12 on an input device,
+     * yields null, which both callbacks treat as a device to ignore.
      */
     public static AudioRoute toRouteDevice(AudioDeviceInfo audioDeviceInfo) {
         // Throws NullPointerException at once for a null device instead of failing later inside a
@@ -45,7 +46,7 @@
         if (Build.VERSION.SDK_INT >= 31 && (audioDeviceInfo.getType() == 26 || audioDeviceInfo.getType() == 27)) {
             return new NamedAudioRoute(audioDeviceInfo.getProductName().toString());
         }
-        if (audioDeviceInfo.getType() == 3 || audioDeviceInfo.getType() == 4 || audioDeviceInfo.getType() == 22) {
+        if (isBuiltinRouteDevice(audioDeviceInfo)) {
             return new BuiltinRoute();
         }
         if (audioDeviceInfo.getType() == 1) {
@@ -55,6 +56,27 @@
             return new WiredHeadphonesRoute();
         }
         return null;
+    }
+
+    /**
+     * Tells whether a device belongs to the BuiltinRoute group. Types 3, 4 and 22 always do. Types
+     * 11 and 12, USB audio hardware that the platform does not classify as a headset, do only when
+     * the device is a sink: a USB microphone can carry the same type, and it must not be reported
+     * as a place to play sound. toRouteDevice and handleEvent both ask here, so a route that is
+     * reported as connected is also found by the presence check.
+     */
+    private static boolean isBuiltinRouteDevice(AudioDeviceInfo audioDeviceInfo) {
+        switch (audioDeviceInfo.getType()) {
+            case 3:
+            case 4:
+            case 22:
+                return true;
+            case 11:
+            case 12:
+                return audioDeviceInfo.isSink();
+            default:
+                return false;
+        }
     }
 
     // Tells whether an output device of the route's kind is currently connected
@@ -88,7 +110,9 @@
                     Logger3.unexpectedBranch();
                     return false;
                 }
-                if (audioDeviceInfo.getType() == 3 || audioDeviceInfo.getType() == 4 || audioDeviceInfo.getType() == 22) {
+                // Only outputs are scanned here, so USB types 11 and 12 count just like 3, 4 and
+                // 22.
+                if (isBuiltinRouteDevice(audioDeviceInfo)) {
                     return true;
                 }
             }
